The master sheet tests always run on the same box amounts for clients A and B, and those amounts are too kind to the arithmetic. No commission on them has a fraction above one half, so a sheet that rounds commission to nearest, with halves to even, would still pass. At round steps 5 and 25 no total goes up, so plain truncation would pass there too. Let a test run the master sheet on its own amounts for A and B, and cover both gaps. Tests that name no amounts must keep today's data and expected values.

The helper master() takes no parameters and always sends the two entries that sheetClients() builds: A with 05=100 and 12=212, B with 05=50 and 37=105. The box sums "312" and "155" are typed in by hand beside the maps they belong to. Any test that starts from master() therefore works on the totals 05=150, 12=212, 37=105, and no test can ask for another amount without building the entries itself.

That matters because the fixed amounts leave two rules weakly tested. The commission test says in its name that the percent is rounded toward zero. With comm 10 for A and comm 5 for B, the exact commissions are 10 and 21.2 for A, and 2.5 and 5.25 for B. Truncation gives 10, 21, 2 and 5. Rounding to nearest with halves to even gives exactly the same four numbers, so the test cannot tell the two rules apart. Rounding the remainder to nearest with halves up also passes, since 190.8, 47.5 and 99.75 become 191, 48 and 100.

The round steps have a similar hole. At step 25 the expected values are 150, 200 and 100, and each is at or below the total it comes from. At step 5 the total 212 goes to 210, while 150 and 105 are multiples already. An activity that simply cut down to the lower multiple would give the same results at both steps. Step 10 is different, because 105 lies halfway between two multiples there, so the existing totals can already force a step up.

I want the amounts to be an option of master(), passed on to sheetClients(), with today's maps as the defaults. Calls without arguments then send the same boxes and the same sums as before. Changing the shared amounts instead would be shorter on paper, but it would force every expected map that is worked from the plain totals to be worked out again, and it would mix a new check with a rewrite of old ones. Building a second set of entries inside each new test would repeat the sign-in and the client setup.

I take the amounts as Map<String, Int>, so that the box sum can be computed rather than typed. With the defaults, the sums come to 312 and 155, the same strings as now. The entries currently hold amounts as JSON strings, such as "100", and the activity probably parses them that way, so boxJson converts each value back to a string before Gson sees it. Box order within a client is kept, because mapValues preserves the iteration order of the map it is given.

Comm and patti stay fixed for each client. Making them optional as well would widen the helper without helping either gap, since 10 and 5 percent are enough to produce large fractions once the amounts can vary. The defaults live in plainA and plainB, so that sheetClients and master share one definition. The two comments that state the plain totals also need a qualification, because they no longer hold for every test.

For commission I give A 05=19 and 12=105, and B 05=30 and 37=59. The exact commissions are 1.9, 10.5, 1.5 and 2.95. Truncated, they are 1, 10, 1 and 2, which leaves 18 and 95 for A, and 29 and 57 for B. The grid should then show 05=47, 12=95, 37=57. Rounding the commission to nearest with halves to even would show 05=45 and 37=56, and rounding the remainder to nearest with halves up would show 05=46 and 37=56. Both rules pass today and would fail the new case. A second click on cvCommission should bring back 49, 105 and 59, which also confirms that the given amounts reached the sheet.

For rounding I choose totals of 163, 213 and 88, with 163 split as 113 and 50. At step 5 the nearest multiples are 165, 215 and 90, while truncation would give 160, 210 and 85. At step 25 each total is 13 above one multiple and 12 below the next, so the right answers are 175, 225 and 100, where truncation gives 150, 200 and 75. These amounts are as close above the midpoint as whole numbers allow at either step.

There is one thing I deliberately do not want this case to depend on: whether a second rounding starts from the plain totals or from the amounts already rounded. The chosen numbers give the same result either way, because 165, 215 and 90 also go to 175, 225 and 100 at step 25. I keep step 10 out of the sequence for that reason, since 165 would go to 170 there, whereas 163 goes to 160.

The new expected values follow the rules that the present test names and comments state. If the commission case fails, the activity probably rounds differently from what the existing test name claims, and that is a question for the activity, not a reason to soften the check. The existing expected maps stay untouched, so they still guard the default data.

@@ -4,7 +4,8 @@
  * waits for Home to mark the plan active, inserts two clients and builds their sheet entries.
  * master starts the activity with those entries. The helpers read results back from the box grid,
  * the clipboard or the share chooser. Every press goes through click, which waits afterwards, and
- * expected values are worked from the plain totals 05=150, 12=212, 37=105.
+ * expected values are worked from the plain totals 05=150, 12=212, 37=105, unless a test passes
+ * its own box amounts to master.
  */
 package galrovo.`in`.seltator.ui.master
 
@@ -40,7 +41,8 @@
 /**
  * The master sheet of a sheet with two clients of the local database:
  * A (comm 10, patti 20) with 05=100, 12=212 and B (comm 5, patti 0) with 05=50, 37=105,
- * so the plain per-box totals are 05=150, 12=212, 37=105.
+ * so the plain per-box totals are 05=150, 12=212, 37=105. A test can give A and B other box
+ * amounts through master; their comm and patti stay the same.
  */
 class MasterSheetTest : AppTest() {
 
@@ -55,8 +57,18 @@
      */
     private lateinit var home: HomeActivity
 
-    /** Signs in, lets Home fetch the active plan, and stores the two clients; returns the saved entries. */
-    private fun sheetClients(): List<Clients> {
+    /** The box amounts of A and B for tests that do not give their own. */
+    private val plainA = mapOf("05" to 100, "12" to 212)
+    private val plainB = mapOf("05" to 50, "37" to 105)
+
+    /** A client's boxes as a saved entry holds them: JSON with the amounts as strings. */
+    private fun boxJson(boxes: Map<String, Int>) = Gson().toJson(boxes.mapValues { it.value.toString() })
+
+    /**
+     * Signs in, lets Home fetch the active plan, and stores the two clients; returns the saved
+     * entries with the given amounts by box label.
+     */
+    private fun sheetClients(boxesA: Map<String, Int> = plainA, boxesB: Map<String, Int> = plainB): List<Clients> {
         signIn()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits for the plan answer to set "activate", since the master sheet reacts to plan
@@ -68,17 +80,20 @@
         db.insertDataClient(hashMapOf("name" to "B", "pair" to "", "comm" to "5", "in_out" to "", "patti" to "0", "phone_number" to "", "whats_enabled" to "false"))
         // Ids are taken in list order, so A and B are expected back in insertion order.
         val ids = db.getAllClientData().map { it.id.toString() }
-        // The first value of each entry is the client's box sum: 100+212=312 for A and 50+105=155
-        // for B.
+        // The first value of each entry is the client's box sum: by default 100+212=312 for A and
+        // 50+105=155 for B.
         return listOf(
-            Clients("312", ids[0], "A(S)", false, "", Gson().toJson(mapOf("05" to "100", "12" to "212"))),
-            Clients("155", ids[1], "B(S)", false, "", Gson().toJson(mapOf("05" to "50", "37" to "105"))))
-    }
-
-    /** The master sheet, started with the extras the detail sheet's "Master" passes. */
-    private fun master(): MasterSheetActivity {
+            Clients(boxesA.values.sum().toString(), ids[0], "A(S)", false, "", boxJson(boxesA)),
+            Clients(boxesB.values.sum().toString(), ids[1], "B(S)", false, "", boxJson(boxesB)))
+    }
+
+    /**
+     * The master sheet, started with the extras the detail sheet's "Master" passes. A test whose
+     * case needs other amounts gives them by box label for A and B.
+     */
+    private fun master(boxesA: Map<String, Int> = plainA, boxesB: Map<String, Int> = plainB): MasterSheetActivity {
         val intent = Intent(app, MasterSheetActivity::class.java)
-            .putExtra("allSavedClient", Gson().toJson(sheetClients()))
+            .putExtra("allSavedClient", Gson().toJson(sheetClients(boxesA, boxesB)))
             .putExtra("masterSheetName", "S").putExtra("date", "2025-01-01")
         // Waits once after setup so tests read the grid after the first layout.
         return Robolectric.buildActivity(MasterSheetActivity::class.java, intent).setup().get().also { waitFor { true } }
@@ -184,6 +199,18 @@
     }
 
     @Test
+    fun commissionDropsFractionsOfOneHalfAndMore() {
+        val a = master(mapOf("05" to 19, "12" to 105), mapOf("05" to 30, "37" to 59))
+        click(a.binding.cvCommission)
+        // A: 1.9 and 10.5 count as 1 and 10, so 19-1=18, 105-10=95;
+        // B: 1.5 and 2.95 count as 1 and 2, so 30-1=29, 59-2=57
+        assertEquals(mapOf("05" to "47", "12" to "95", "37" to "57"), grid(a))
+        // Without commission the given amounts are back in full.
+        click(a.binding.cvCommission)
+        assertEquals(mapOf("05" to "49", "12" to "105", "37" to "59"), grid(a))
+    }
+
+    @Test
     fun commissionTakesEachClientsPercentRoundedTowardZero() {
         val a = master()
         click(a.binding.cvCommission)
@@ -286,6 +313,19 @@
         // The nearest multiples of 25 to 212 and 105 are 200 and 100, and 150 is already 6×25.
         assertEquals(mapOf("05" to "150", "12" to "200", "37" to "100"), grid(a))
         assertEquals(setOf("05=150", "12=200", "37=100"), entries(generateAndCopy(a)))
+    }
+
+    @Test
+    fun roundingGoesUpWhenTheHigherMultipleIsNearer() {
+        // The totals are 163, 213 and 88.
+        val a = master(mapOf("05" to 113, "12" to 213), mapOf("05" to 50, "37" to 88))
+        round(a, 5)
+        // Each total is 3 above one multiple of 5 and 2 below the next.
+        assertEquals(mapOf("05" to "165", "12" to "215", "37" to "90"), grid(a))
+        round(a, 25)
+        // Each total is 13 above one multiple of 25 and 12 below the next. The amounts rounded to 5
+        // lead to the same multiples.
+        assertEquals(mapOf("05" to "175", "12" to "225", "37" to "100"), grid(a))
     }
 
     @Test
